The withdrawal result screen breaks on reply data that is missing or odd. If the server's reply has no result code or no settlement card, or has a card number shorter than four characters, filling in the details throws. That probably takes the app down right after a successful withdrawal. A reply with no bank name shows "null" in the card label. When the trade id is missing, the screen still sends a request with nothing in it. When loading fails, the five fields stay blank and the toast may be empty. The screen should stay up and show a clear message in every case. When the details cannot be loaded, it should say so plainly instead of showing an empty form.

Today the screen reads `tradeId` from the intent and passes it straight to `details`, even when the extra is absent. It then builds a `getTradeDetail` request, signs it and sends it. A null trade id can only come back as a failure from the server, so a round trip and a loading dialog are spent on something known to fail. Both screens that open this one are withdrawal flows that put the id in. A missing extra is therefore a programming slip or a restored task, not a normal case. It still deserves a clear message rather than a pointless request.

The bigger weakness is in `onNext`. It calls `response.getRespCode().equals("00")`, so a reply without a code throws a NullPointerException. On the success path it calls `response.getSettleCardInfo().getBankName()` with no check that the card info exists. It then passes both card numbers to `bankNameFormat`, which does `cardNum.substring(cardNum.length() - 4, cardNum.length())`. Take a card number of "123": the start index is -1 and substring throws StringIndexOutOfBoundsException. A null card number throws a NullPointerException instead. All of this runs inside a plain `Observer` on the main thread. An exception thrown from `onNext` there is probably not turned into a call to `onError`, so it most likely surfaces as an uncaught error and closes the app. That happens on the very screen that confirms the money has moved. It is the worst place to crash, because the user cannot tell whether the withdrawal happened.

A second, quieter problem: with `bankName` null and `cardNum` "6222020200001234", the present code builds "null(1234)" through string concatenation. That text goes straight into the withdrawal card view.

On the failure side, the non-"00" branch shows `response.getMsg()` as it is. If the server sends no message, the user gets an empty toast. Both the `onError` path and the no-network branch hide the dialog and leave the five TextViews exactly as the layout defines them, which is most likely blank. The user then sees a form with labels and no values, and the only feedback is a toast that has already gone.

I want each failure to end in a defined state. I add one small helper that sets all five detail views to "--". I call it from every path that gives up: the missing trade id, no network, a non-"00" reply and `onError`. Blank fields and a short toast are easy to mistake for "still loading". A dash in every field reads as "not available". I choose a helper over repeating five `setText` calls in four places so the placeholder stays the same everywhere.

For the missing id, I read the extra whether or not the intent is null, using `TextUtils.isEmpty`. When it is empty, I show "订单号缺失，无法获取订单信息", mark the details unavailable and skip `details` entirely. The title bar is still set up by `back(...)` afterwards, so Done still leads to `MainActivity`, as does the back key through `onBackPressed`. The existing comment about the request starting before `back()` stays true for the branch that does send it. I keep `details` being called with the id exactly as read, so the signed JSON does not change for valid ids.

For the result code I switch to `"00".equals(response.getRespCode())`. This gives the same answer for every non-null code and sends a null code down the failure branch instead of throwing. In that branch I show the server's message when it has one. Otherwise I fall back to "获取订单信息失败", so the toast is never empty. `ForceQuitUtil.isForceQuit` still runs first with the raw message, and the dialog is still hidden before the check, as the comment there says.

For the settlement card, I check `getSettleCardInfo()` for null before calling into it. When it is missing, I still go through `bankNameFormat` with nulls, so the fallback rule lives in one place. The comment above the two `bankNameFormat` calls about keeping the last four characters stays accurate for normal card numbers. I extend it to mention the missing settlement card.

I make `bankNameFormat` itself total rather than wrapping the whole success block in a try/catch. A catch-all would hide a malformed reply behind a generic toast. It would also throw away the perfectly good id and amounts that arrived with it. The formatting rules are instead: a missing or empty bank name becomes "--"; a missing or empty card number drops the parentheses; a card number of four characters or fewer is shown whole; a longer one keeps its last four characters, as before. With "6222020200001234" and a real bank name, the output is unchanged. With "123" it becomes the bank name followed by "(123)" instead of a crash. With a null bank name the label becomes "--(1234)" instead of "null(1234)". I update the method comment, which today says that a short number makes substring throw. That would no longer be true.

The amounts and id are still copied as they arrive. `TextView.setText(null)` simply shows nothing, so they need no special handling. I leave `showErrorToast(e)` in `onError` as it is and only add the placeholder call next to it. The no-network branch keeps its "请检查网络" toast and its early return. It just also marks the fields before returning.

Nothing that callers rely on changes. The `tradeId` extra name stays the same, as do the request method name, the md5 signing over the exact JSON plus the MAC key, and the navigation to `MainActivity`. The only visible differences are on paths that used to crash or show blanks: "--" placeholders, the two new fallback texts, and the changed card label for missing bank names or short card numbers. I need `android.text.TextUtils`, so I add that import.

A test should feed `bankNameFormat` a normal sixteen-digit number, exactly four characters, three characters, an empty string and null. It should also try a null bank name, and check "name(1234)", "name(1234)", "name(123)", "name", "name" and "--(1234)". At activity level, it should launch the screen with no `tradeId` extra and check that no request goes out and all five views read "--". A stubbed reply with a null result code and no message should show the fallback toast and not crash. A "00" reply without settlement card info should fill the other fields and show "--" in the settlement card view.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,8 +58,13 @@
         daozhangAmountTv = findViewById(R.id.activity_essay_succeded_daozhang_amount);
 
         Intent intent = getIntent();
-        if(intent!=null){
-            tradeId = intent.getStringExtra("tradeId");
+        tradeId = intent == null ? null : intent.getStringExtra("tradeId");
+        if (TextUtils.isEmpty(tradeId)) {
+            // Without a trade id the server cannot answer, so no request is sent; the user is told
+            // why the details stay empty and can still leave through Done or back.
+            ToastUtils.show("订单号缺失，无法获取订单信息");
+            markDetailsUnavailable();
+        } else {
             // The request starts before back() sets up the title bar. tradeId is passed exactly as
             // read from the intent.
             details(tradeId);
@@ -90,6 +96,7 @@
         if (!NetUtils.checkNet()) {
             ToastUtils.show("请检查网络");
             showLoading("正在获取订单信息",false);
+            markDetailsUnavailable();
             return;
         }
         RequestEssayDetails requestBean = new RequestEssayDetails();
@@ -116,13 +123,19 @@
                 // The dialog is hidden before the respCode check, so both the success path and the
                 // failure path end with it closed.
                 showLoading("正在获取订单信息",false);
-                if (response.getRespCode().equals("00")) {
+                // A missing respCode is treated as a failure instead of throwing.
+                if ("00".equals(response.getRespCode())) {
                     bilNo = response.getId();
                     amount = response.getAmount();
                     // Both card labels go through bankNameFormat, which keeps only the last four
-                    // characters of each card number.
+                    // characters of each card number. A reply without settlement card info still
+                    // gets a label instead of failing the whole screen.
                     credit = bankNameFormat(response.getIssuer(), response.getAsn());
-                    cardNum = bankNameFormat(response.getSettleCardInfo().getBankName(), response.getSettleCardInfo().getCardNum());
+                    if (response.getSettleCardInfo() == null) {
+                        cardNum = bankNameFormat(null, null);
+                    } else {
+                        cardNum = bankNameFormat(response.getSettleCardInfo().getBankName(), response.getSettleCardInfo().getCardNum());
+                    }
                     daozhangAmount = response.getSettleAmount();
                     bilNoTv.setText(bilNo);
                     amountTv.setText(amount);
@@ -131,7 +144,9 @@
                     daozhangAmountTv.setText(daozhangAmount);
 
                 } else {
-                    ToastUtils.show(response.getMsg());
+                    String msg = response.getMsg();
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "获取订单信息失败" : msg);
+                    markDetailsUnavailable();
                 }
 
 
@@ -141,6 +156,7 @@
             public void onError(Throwable e) {
                 showLoading("正在获取订单信息",false);
                 showErrorToast(e);
+                markDetailsUnavailable();
             }
 
             @Override
@@ -154,9 +170,27 @@
 
     /**
      * Produces the bank name followed by the last four card characters in parentheses. A card
-     * number shorter than four characters makes substring throw.
+     * number of four characters or fewer is shown whole, a missing card number leaves out the
+     * parentheses, and a missing bank name is shown as "--" so the label never reads "null".
      */
     private String bankNameFormat(String bankName, String cardNum) {
-        return bankName + "(" + cardNum.substring(cardNum.length() - 4, cardNum.length()) + ")";
+        String name = TextUtils.isEmpty(bankName) ? "--" : bankName;
+        if (TextUtils.isEmpty(cardNum)) {
+            return name;
+        }
+        String tail = cardNum.length() > 4 ? cardNum.substring(cardNum.length() - 4) : cardNum;
+        return name + "(" + tail + ")";
+    }
+
+    /**
+     * Fills every detail view with a placeholder so a failed load reads as "not available"
+     * rather than as an empty form that might still be loading.
+     */
+    private void markDetailsUnavailable() {
+        bilNoTv.setText("--");
+        amountTv.setText("--");
+        creditTv.setText("--");
+        cardNumTv.setText("--");
+        daozhangAmountTv.setText("--");
     }
 }
